The sales statistics object carries four float bounds (maxSell, minSell, maxDeal, minDeal) next to a list of ranking rows, but it cannot derive those bounds from its own rows. The rows hold their amounts as text, so any caller that wants the range has to parse every row itself and decide how to treat blank or non-numeric values. Callers need a way to refresh the sell bounds from the rows' actual amounts and the deal bounds from their deal amounts. Unusable values should be skipped, bounds should be left alone when nothing is usable, and the caller should be told whether anything changed.

Today the class holds two unconnected sets of data. The four bounds are plain float fields with setters, and their comment says they default to 0 and that a missing value cannot be told apart from a real 0. The `sales` list holds `Ranking` rows, and each row stores its `actual` and `deal` amounts as Strings. Nothing in the class links the two. If a caller has the rows but no bounds from upstream, it has to work the bounds out itself. The `num` comment inside `Ranking` already warns that every value except `num` needs parsing before comparison.

The gap is real and sits squarely in this file's job. The bounds describe the spread of sell and deal values, and the rows are where those values live. The comments on the rows describe `actual` as a monthly deal-order amount and `deal` as an accumulated deal amount. So the sell pair should come from `actual` and the deal pair from `deal`. `MarketingResultObj` keeps a `List<SellStatisticRankingsObj.Ranking>` of its own, which suggests row lists travel between objects. A rebuilt or filtered list then leaves the bounds stale unless someone recomputes them.

I want one public method on the outer class, `refreshBoundsFromSales()`. It walks `sales`, parses each row's amounts, and writes the four fields. Parsing goes into one private static helper, `parseAmount`, on the outer class. Before Java 16 an inner class cannot declare static methods, and `Ranking` can call a private static method of its enclosing class anyway. On `Ranking` I add two small instance methods, `parseActual()` and `parseDeal()`. Each returns a `Float`, or null when the text is unusable, so callers comparing single rows get the same parsing rules the bounds use.

I deliberately avoid getter-style names such as `getActualValue`. These objects are probably filled from and written to JSON by a bean-based mapper. A new `getXxx` on either class could add a property to the serialized output, and that would change a format a server or client may depend on. `parseActual`, `parseDeal` and `refreshBoundsFromSales` are not bean accessors, so the serialized shape stays the same. For Java serialization, `serialVersionUID` is fixed and I add no fields, so existing streams still read.

I also considered a few other designs. The first is to compute the bounds lazily inside `getMaxSell` and the other getters. That would silently override values a caller set explicitly, and would turn a plain property into derived state. The second is to recompute inside `setSales`. That changes what an existing call does, and it misses rows added through `getSales().add(...)`. An explicit refresh that the caller invokes keeps every current behaviour and makes the derivation visible. I also leave `Ranking` a non-static inner class. Making it static would change its serialized form, and the header comment documents the current coupling on purpose.

The parsing rules need care. `parseAmount` returns null for null, for text that is blank after trimming, for anything `Float.parseFloat` rejects with `NumberFormatException`, and for NaN or infinite results. The last rule matters because `Float.parseFloat` accepts "NaN" and "Infinity". Either one would poison a min/max scan: NaN propagates through `Math.max` and `Math.min`. `parseFloat` also accepts forms like "12f" and hex floats. I accept those as they are, since they are genuine numbers.

Missing data needs explicit handling. The field comment already admits that 0 cannot signal "missing". So when a pair has no usable value at all, I leave that pair untouched instead of writing zeros. The sell pair and the deal pair are tracked separately, because a list may have usable `actual` values but no `deal` values, or the reverse. The method returns true if at least one pair was recomputed. A null `sales`, which `setSales` can still store, returns false straight away. Null entries inside the list are skipped like unusable values.

The scan itself is simple. The first usable value of a pair seeds both its max and min, and later values widen them through `Math.max` and `Math.min` on floats. I seed from the first value, not from `Float.MIN_VALUE` or zero. `Float.MIN_VALUE` is the smallest positive float, a classic trap, and a zero seed would clamp an all-positive list's minimum to 0. The new values are held in locals and written only at the end, so a pair is never left half-updated.

Here is the first example: three rows with `actual` "9", "120.5", "abc" and `deal` "30", null, "12". Under the present code nothing changes the bounds, so all four stay at whatever was last set, 0 on a fresh object. Under the new method the sell pair sees 9 and 120.5 and skips "abc", giving maxSell 120.5 and minSell 9. The deal pair sees 30 and 12 and skips null, giving maxDeal 30 and minDeal 12. The method returns true.

Here is the second example: an object whose bounds were set to maxSell 50 and minSell 5, with `sales` holding one row whose `actual` is " " and whose `deal` is "7". The sell pair finds nothing usable, so maxSell stays 50 and minSell stays 5. The deal pair gets 7 for both maxDeal and minDeal, and the call returns true. If that row's `deal` were also blank, nothing would change and the call would return false. An empty list behaves the same way.

Three comments need mending so they stay true. The class header says the four bounds are floats; it should also say they can be recomputed from the rows. The bounds field comment should explain that the refresh fills them and that a pair with no usable row value keeps what it had. The `num` comment should point to the two parse helpers for `actual` and `deal`, while still noting that the other String fields need the caller's own parsing.

Callers that use the class today see no difference. Every existing getter and setter keeps its signature and behaviour, defaults stay the same, and `MarketingResultObj`'s use of `List<SellStatisticRankingsObj.Ranking>` still compiles and gets the same list. The new behaviour happens only when a caller asks for it.

A test should pin down four things. First, mixed valid and invalid text gives the expected four bounds. Second, NaN, "Infinity", blank and null values are skipped. Third, one pair can update while the other keeps preset values. Fourth, a null or empty `sales`, or a list of only unusable rows, returns false and leaves all bounds unchanged. A single-row case should show max and min equal, and a case with negative values should confirm the min is not clamped to 0. `parseActual` and `parseDeal` should be checked on their own for surrounding whitespace, such as " 42 " parsing to 42.

@@ -2,7 +2,8 @@
  * Carries sales statistics for a year and month: overall, yearly and monthly rank pairs, yearly
  * and monthly targets, actuals and rates, float bounds for sell and deal values, and a list of
  * Ranking rows under sales. Ranks, targets and rates are Strings even where the sample record
- * shows numbers, while the four bounds are floats. Ranking is a non-static inner class, so each
+ * shows numbers, while the four bounds are floats and can be recomputed from the rows' actual and
+ * deal values. Ranking is a non-static inner class, so each
  * row holds a hidden reference to the SellStatisticRankingsObj that created it, and serializing a
  * row also writes that object.
  */
@@ -41,6 +42,8 @@
     /**
      * Bounds are floats defaulting to 0, unlike the String rank and target fields, so arithmetic
      * works directly on them; a missing value is indistinguishable from a real 0.
+     * refreshBoundsFromSales fills them from the sales rows; a pair for which no row has a usable
+     * value keeps its previous bounds.
      */
     private float maxSell;
     private float minSell;
@@ -111,6 +114,61 @@
         this.minDeal = minDeal;
     }
 
+    /**
+     * Recomputes the sell bounds from the actual values of the rows in sales and the deal bounds
+     * from their deal values. Rows that are null, or whose value is missing or not a finite
+     * number, are skipped for that pair. A pair with no usable value keeps its current bounds.
+     *
+     * @return true if at least one of the two pairs was recomputed
+     */
+    public boolean refreshBoundsFromSales() {
+        if (sales == null) {
+            return false;
+        }
+        boolean sellFound = false;
+        boolean dealFound = false;
+        float newMaxSell = 0;
+        float newMinSell = 0;
+        float newMaxDeal = 0;
+        float newMinDeal = 0;
+        for (Ranking ranking : sales) {
+            if (ranking == null) {
+                continue;
+            }
+            Float sell = ranking.parseActual();
+            if (sell != null) {
+                if (sellFound) {
+                    newMaxSell = Math.max(newMaxSell, sell);
+                    newMinSell = Math.min(newMinSell, sell);
+                } else {
+                    newMaxSell = sell;
+                    newMinSell = sell;
+                    sellFound = true;
+                }
+            }
+            Float deal = ranking.parseDeal();
+            if (deal != null) {
+                if (dealFound) {
+                    newMaxDeal = Math.max(newMaxDeal, deal);
+                    newMinDeal = Math.min(newMinDeal, deal);
+                } else {
+                    newMaxDeal = deal;
+                    newMinDeal = deal;
+                    dealFound = true;
+                }
+            }
+        }
+        if (sellFound) {
+            maxSell = newMaxSell;
+            minSell = newMinSell;
+        }
+        if (dealFound) {
+            maxDeal = newMaxDeal;
+            minDeal = newMinDeal;
+        }
+        return sellFound || dealFound;
+    }
+
     public List<Ranking> getSales() {
         return sales;
     }
@@ -237,6 +295,26 @@
 
     public void setMorder(String morder) {
         this.morder = morder;
+    }
+
+    /**
+     * Parses an amount delivered as text, returning null when it is null, blank, not a number,
+     * NaN or infinite.
+     */
+    private static Float parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -262,7 +340,7 @@
 
         /**
          * num is the only int in Ranking; the other values are Strings and need parsing before
-         * comparison.
+         * comparison. parseActual and parseDeal do this for actual and deal.
          */
         public int getNum() {
             return num;
@@ -319,5 +397,21 @@
         public void setDeal(String deal) {
             this.deal = deal;
         }
+
+        /**
+         * Parses actual as a number, or returns null when it is missing, blank, not numeric or
+         * not finite.
+         */
+        public Float parseActual() {
+            return parseAmount(actual);
+        }
+
+        /**
+         * Parses deal as a number, or returns null when it is missing, blank, not numeric or not
+         * finite.
+         */
+        public Float parseDeal() {
+            return parseAmount(deal);
+        }
     }
 }
